The touch handler of the push button is harder to read than its behaviour deserves. What a tap does is buried in a gesture callback nested deep inside it, and its result passes through a local variable that never affects the outcome. Make the handler and the tap behaviour easy to follow separately. Sound, click notification, pressed look and return values must stay exactly as they are.

onAreaTouched does two jobs at once: it decides whether a touch is accepted, and, inside an anonymous listener, it spells out what a tap means for the button. The body of onSingleTapUp plays a sound, notifies the click listener and resets the tile, all at the deepest indentation in the method and with ButtonSelector.this needed to reach the sprite. On top of that, touched starts as false, is set to true just before the end and is returned at once. The refusals for a hidden sprite or hidden parent return a literal false, so the variable never carries any information.

I want the tap behaviour in a private method of the button, called fireTap, with onSingleTapUp only delegating to it and then returning super.onSingleTapUp(e) as it does now. In the button's own method, this is the sprite, so the qualified references disappear. The handler then returns true directly. I considered turning the whole gesture listener into a named class, but that moves the scroll and down callbacks too, which are short and gain little from it. The tap is the only part with real logic.

The order inside the tap matters and has to survive. The sound comes first, then the click listener, then the tile goes back to 0. The listener runs while the tile is still 1, and click code may ask the button whether it is selected, so resetting earlier would be a visible change. The reset in the tap looks redundant next to the one on isActionUp, but I keep it: dropping it would rest on the two event sources always agreeing, which is a separate question from readability.

Take a visible button with one sound and a click listener. On a single tap the present lines play sounds[0], call onClick with the button, set tile 0, and the handler returns true; the new lines do the same four things in the same order. With sounds null or empty, both versions skip the sound and still notify the listener, so the sound check must stay a plain condition and not become an early return. With no click listener, both play the sound and reset the tile. For a button whose isVisible() is false, both return false before anything else happens.

Other code builds these buttons through the constructors, with a position, a texture and a tap sound, and none of that is touched; the new method is private, so callers have nothing to adapt. A test should pin down the sequence of sound, notification and reset, that the tile is still 1 inside onClick, that an empty sound array does not suppress the click, and that the handler answers false when hidden and true for an accepted event.

@@ -35,8 +35,6 @@
     @Override
     public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY)
     {
-        boolean touched = false;
-
         if (!isVisible()) return false;
         // Only the direct parent is checked, so a hidden grandparent does not block touches.
         if (hasParent() && !getParent().isVisible()) return false;
@@ -57,15 +55,7 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e)
                 {
-                    // Only the first sound is used, and a button made with a null tap plays
-                    // nothing.
-                    if (sounds != null && sounds.length > 0)
-                        sounds[0].play();
-                    // The listener runs while the tile is still 1, so isSelected returns true
-                    // inside onClick.
-                    if (getOnClickListener() != null)
-                        getOnClickListener().onClick(ButtonSelector.this);
-                    ButtonSelector.this.setCurrentTileIndex(0);
+                    fireTap();
                     return super.onSingleTapUp(e);
                 }
 
@@ -83,7 +73,21 @@
         if (event.isActionUp()) this.setCurrentTileIndex(0);
         // Returns true even when the detector recognises no gesture, so the area consumes every
         // event while visible.
-        touched = true;
-        return touched;
+        return true;
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+    // Plays the tap sound, notifies the listener and then drops the pressed look, in that order.
+    private void fireTap()
+    {
+        // Only the first sound is used, and a button made with a null tap plays nothing.
+        if (sounds != null && sounds.length > 0)
+            sounds[0].play();
+        // The listener runs while the tile is still 1, so isSelected returns true inside onClick.
+        if (getOnClickListener() != null)
+            getOnClickListener().onClick(this);
+        this.setCurrentTileIndex(0);
     }
 }
